Photos taken with a phone camera are often stored sideways, with an EXIF tag that says how they should be turned. The bitmap loaders in ImageUtils ignore that tag, so avatars and other pictures loaded from such files appear lying on their side. The downsampling step also compares the stored width and height against the target, which for a sideways photo can pick a coarser or finer sample than the displayed picture needs. Pictures loaded by path should come out upright and be sampled against their upright size. The Base64 and region helpers should stay as they are.

Today getBitmapByPath hands the path straight to BitmapFactory.decodeFile, and decodeBitmap does a bounds-only pass, picks a power-of-two sample from options.outWidth and options.outHeight, and decodes again with that sample. Neither looks at anything but the pixel data. BitmapFactory does not apply the EXIF orientation tag, so a JPEG that a camera wrote as 4000x3000 with "rotate 90" in its metadata comes back as a 4000x3000 landscape bitmap, even though the picture the user took is portrait. loadImgThumbnail builds on decodeBitmap and then stretches to the requested size, so the avatar screens that call it with a square CROP size get a square picture whose content is turned a quarter.

The root cause is simply that the orientation is never read. The fix therefore has two parts: find out how many degrees the file asks to be turned, and turn the decoded bitmap by that much. I want one private helper that reads the tag through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, with everything else meaning 0, and a second helper that rotates a bitmap with a Matrix through Bitmap.createBitmap. Both are platform classes, so the only new imports are Matrix and ExifInterface.

The rotation helper must cope with a null bitmap, because both loaders can get null from BitmapFactory for unreadable data, and it should return the same object untouched when the angle is 0 so that the common case costs nothing. When it does rotate, createBitmap returns a new bitmap, and the original decoded one is no longer needed, so I recycle it, but only when the returned object is a different instance; createBitmap may return the source itself when the transform is an identity, and recycling that would hand callers a dead bitmap.

Reading the tag has its own failure cases. decodeBitmap has no null check on its path, and the ExifInterface constructor rejects a null filename, so the helper returns 0 for null before constructing anything. A missing or unreadable file makes the constructor throw an IOException; I catch that and return 0 without printing a stack trace, because the decode right after it already reports the same failure by returning null, exactly as it does today. Logging there would only add noise for a case that is already handled. A file with no EXIF block, such as a PNG, does not throw; getAttributeInt just falls back to the ORIENTATION_NORMAL default I pass, which maps to 0.

In getBitmapByPath the existing null and isFile guard stays in front, so the orientation is only read for a real file, and the decode result is passed through the rotation. The start screen loads its splash image this way; that image is probably not a camera photo, in which case the angle is 0 and nothing changes for it.

decodeBitmap needs more than a rotation at the end. The sampling loop compares outWidth against width and outHeight against height, but width and height describe the picture as the caller wants to show it, which is the upright picture. For a file turned by 90 or 270 degrees the upright width is the stored height. So I read the angle before the loop and, when the angle is not a multiple of 180, swap the two bounds into srcWidth and srcHeight that the loop compares instead. The loop itself, its doubling and its stop condition stay exactly as written.

An example makes the difference concrete. Take a stored 4000x3000 photo tagged rotate 90, asked for at 750x1000. Under the present loop, 4000/2 is 2000 and 3000/2 is 1500, both covering 750 and 1000, so the sample becomes 2; then 4000/4 is 1000 and 3000/4 is 750, and 750 is below 1000, so it stops at 2 and decodes a 2000x1500 bitmap that is both sideways and twice as large as needed. With swapped bounds the loop sees 3000x4000: 1500 and 2000 pass, 750 and 1000 pass, then 375 fails, so it stops at 4, decodes 1000x750 and rotates that to 750x1000, exactly the target.

For an untagged file nothing moves. The 4000x3000 photo with a 1000x750 target mentioned in the existing comment still stops at sample 4 and decodes 1000x750, because the angle is 0, the bounds are not swapped and the rotation helper returns its input. I keep that comment and add a line about the swap so it stays true.

loadImgThumbnail needs no code change: it receives an already upright bitmap from decodeBitmap and stretches it as before, so the loss of aspect ratio when the proportions differ is unchanged. I do add a sentence to its comment saying the picture is upright before the stretch, since that is now part of what callers can rely on. The class header also says decodeBitmap does a bounds-only pass before the real decode; I extend it to mention that the path loaders turn pictures upright, so the summary does not mislead.

Some things deliberately stay as they are. GetImageStr and encodeImage encode the raw file bytes, EXIF block included, and the avatar screens send that string to the server; changing those bytes would change what the server receives, so they remain untouched. getBitmapFromInputstreamAndReect works from a stream and a rectangle in stored coordinates for the video thumbnail sheet; it has no path to read a tag from and its rectangles are expressed in the stored layout, so it is left alone. The mirrored orientations (flip, transpose, transverse) are rare in camera output and are treated as 0 here rather than half-supported.

One cost worth noting is memory. A rotation briefly holds two bitmaps of the decoded size. For decodeBitmap that size is already reduced by sampling, and recycling the source right away keeps the peak short. For getBitmapByPath it is the full image, which is the price of getting it upright at all.

A test should pin down the following: a JPEG tagged rotate 90 loaded through getBitmapByPath comes back with width and height swapped relative to its stored size; the 4000x3000 rotate-90 case through decodeBitmap at 750x1000 yields a 750x1000 bitmap; the untagged 4000x3000 case at 1000x750 still yields 1000x750; a PNG and a rotate-180 JPEG keep their stored dimensions; decodeBitmap with a nonexistent path still returns null without throwing; and loadImgThumbnail on a tagged file still returns exactly the requested size.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from paths, optionally downsampled, Base64-encodes file bytes, cuts a region out
  * of a stream and resolves image Uris to paths. decodeBitmap does a bounds-only pass before the
- * real decode, and loadImgThumbnail scales its result to exact dimensions. The path helpers differ
+ * real decode, and loadImgThumbnail scales its result to exact dimensions. Bitmaps loaded from a
+ * path are turned upright according to the file's EXIF orientation. The path helpers differ
  * on failure: getImagePath returns null, while the others return an empty string.
  */
 package com.teldeto.android.util;
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -30,11 +33,12 @@
 
     public static Bitmap getBitmapByPath(String path) {
         // Null for a null path or for anything that isn't an existing regular file. BitmapFactory
-        // also gives null for unreadable image data.
+        // also gives null for unreadable image data. A decoded bitmap is turned upright according
+        // to the file's EXIF orientation.
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        return applyOrientation(BitmapFactory.decodeFile(path), getOrientationDegrees(path));
     }
 
     /**
@@ -45,15 +49,20 @@
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        int degrees = getOrientationDegrees(path);
+        // The targets describe the upright picture, so for a photo stored sideways the stored
+        // width and height are swapped before they are compared.
+        int srcWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
         // Doubles the sample while the halved size still covers both targets. For 4000x3000 and a
         // 1000x750 target it stops at 4, decoding 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -64,8 +73,54 @@
         if (bitmap == null) {
             return null;
         }
-        // Stretches to exactly width by height, so the aspect ratio is lost when it differs.
+        // The picture is already upright here. Stretches to exactly width by height, so the
+        // aspect ratio is lost when it differs.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * EXIF 方向对应的顺时针旋转角度，读不到时为 0
+     */
+    private static int getOrientationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file has no orientation to honour. The decode that follows
+            // reports the failure by returning null, as before.
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，角度为 0 或图片为 null 时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
